After an app-open ad has been shown, the next fetch keeps working from what is left of the old round's id queue. With a single configured id the queue is already empty, so the preload that follows a dismissed ad finds nothing to load. It disables showing and hands control to the next ad position, and no app-open ad is prepared for the next opportunity. With several ids, it preloads from a lower-priority id instead of the first one. Once an ad has been shown, the next load should start again from the first configured id.

The manager runs a simple waterfall. Each start method (loadAdsWithShow, loadAdsWithoutShow and startOpenAds) clears loadIdList and copies idList into it. Every load that fetchAd starts then takes the front id with loadIdList.remove(0). When fetchAd finds the queue empty, it treats the round as exhausted. It removes all handler callbacks, sets isCanShowAd to false and calls loadNextInterstitialAdPosition with the show flag it was given. The field comment states that assumption directly: an empty queue means every id of this round has been tried.

That assumption breaks once a load succeeds. A successful load also removes its id from the queue, and nothing puts the id back when the resulting ad is shown. The round ended in success, yet the queue reads as partly or fully consumed. I know that the full-screen content callback resets isShowingAd and calls fetchAd(false). This is probably the dismissal handler, which preloads the next ad. That preload is where the leftover queue matters.

With idList [a], startOpenAds fills the queue with [a] and showAdIfAvailable(false) calls fetchAd(true). That loads a and leaves []. The load succeeds, the ad is shown, and the user dismisses it. Today fetchAd(false) then hits the empty-queue branch. Showing is switched off, pending handler work is dropped, and loadNextInterstitialAdPosition(false) runs. No app-open ad is preloaded, and the manager has disabled itself for a reason that has nothing to do with failure. With idList [a, b] and a succeeding, the queue after the show is [b]. The dismissal preload then loads b, the second-choice id, and a is not tried again until some start method runs.

The fix is to treat a shown ad as the end of a round and refill the queue at that moment. After the fix, the [a] case gives a queue of [a] when the dismissal preload runs. The throttle check passes because the show happened long before. If the used ad is no longer available, which is probably the case because the callbacks likely clear it, a loads again with showAd false and no hand-over takes place. The [a, b] case preloads a again. If a fails, the load callback's fetchAd walks on to b as before.

The refill has to happen before appOpenAd.show(currentActivity), not afterwards. The code after show is not the place where the ad's lifecycle ends. The dismissal preload comes from a callback that this class only passes to setFullScreenContentCallback, so refilling inside show's success branch is the last point this class controls. I place it after the showing flags are set and directly before the show call. The early return for isOpenAdShowing and the null-activity branch leave the queue untouched, because no ad was shown there. That matches the idea that only an ad actually displayed closes the round.

I considered refilling the queue in fetchAd when it meets an empty queue while an ad is available. That would blur the difference between an exhausted waterfall and a finished one, and it would change the hand-over path that timeOutDo relies on. timeOutDo clears the queue on purpose so that a late callback's fetchAd hands over to the next position. A refill inside fetchAd would undo that. Hooking the refill to the show keeps timeOutDo's behaviour exactly as it is: a timed-out round never reaches the show branch, because isCanShowAd is false.

The refill logic now has four users, so I move the clear-and-copy pair into one small private method. The three start methods call it instead of repeating the two lines. This keeps the definition of "start a new round" in one place, so the show path and the start methods cannot drift apart. The start methods behave exactly as before, because they run the same two statements in the same order and at the same point as before, before fetchAd or showAdIfAvailable is called.

The field comments on idList and loadIdList describe when the queue is filled and what an empty queue means. They need to say that a shown ad also refills the queue and ends a round, otherwise they mislead the next reader. The fetchAd comment about walking [a, b] in order is still accurate within one round, so it stays.

There are some edge cases. If setAdIds or addOneAdId replaces the list during a round, the refill at show time uses the current idList, just as the start methods already do. A show that goes through fetchAd(true) with an ad already preloaded also refills the queue, which is harmless. If the show happens while a start method's round still has ids left, those ids are discarded in favour of a fresh round, which is the intended priority order. A call to showAdIfAvailable(false) arriving while the ad is on screen now finds a non-empty queue. Before, it could hit the empty-queue branch and hand over with showing requested. This is probably safer, since the load callback already refuses to show while isShowingAd is set.

A test should configure a single id and let the load succeed. It should then show the ad and fire the dismissal preload, and check three things: the same id is requested again, loadNextInterstitialAdPosition is not called, and isCanShowAd remains true. A second test with [a, b], where a succeeds, should check that the post-dismissal load requests a rather than b. A timeout test should confirm that timeOutDo followed by a late load still leads to a hand-over.

@@ -45,13 +45,14 @@
      */
     static boolean isShowingAd;
     /**
-     * Configured ad unit ids. setAdIds and addOneAdId replace the list, and each start method
-     * copies it into loadIdList.
+     * Configured ad unit ids. setAdIds and addOneAdId replace the list, and each start method, as
+     * well as each shown ad, copies it into loadIdList.
      */
     private ArrayList idList = new ArrayList();
     /**
-     * Working queue that fetchAd consumes from the front, one id per load attempt. An empty queue
-     * means every id of this round has been tried.
+     * Working queue that fetchAd consumes from the front, one id per load attempt. A round ends
+     * either when the queue runs empty, which means every id of this round has been tried, or when
+     * a loaded ad is shown, which refills the queue so the next round starts from the first id.
      */
     private ArrayList loadIdList = new ArrayList();
     /**
@@ -153,21 +154,28 @@
      */
     public final void loadAdsWithShow(Activity activity) {
         MapUtils.log("fenvalin  AppOpenAdsManager loadAdsWithShow");
+        restartLoadRound();
+        currentActivity = activity;
+        fetchAd(true);
+    }
+
+    /**
+     * Same refill as loadAdsWithShow, but the fetch only preloads and shows nothing.
+     */
+    public final void loadAdsWithoutShow(Activity activity) {
+        MapUtils.log("fenvalin  AppOpenAdsManager loadAdsWithoutShow");
+        restartLoadRound();
+        currentActivity = activity;
+        fetchAd(false);
+    }
+
+    /**
+     * Starts a new round of the waterfall: the queue is refilled from idList, so the next fetchAd
+     * tries the configured ids again from the first one.
+     */
+    private void restartLoadRound() {
         loadIdList.clear();
         loadIdList.addAll(idList);
-        currentActivity = activity;
-        fetchAd(true);
-    }
-
-    /**
-     * Same refill as loadAdsWithShow, but the fetch only preloads and shows nothing.
-     */
-    public final void loadAdsWithoutShow(Activity activity) {
-        MapUtils.log("fenvalin  AppOpenAdsManager loadAdsWithoutShow");
-        loadIdList.clear();
-        loadIdList.addAll(idList);
-        currentActivity = activity;
-        fetchAd(false);
     }
 
     public final void releaseOpenAdsListener() {
@@ -224,6 +232,11 @@
                     }
 
                     MapUtils.log("fenvalin  AppOpenAdsManager showAdIfAvailable, show AppOpenAd SUCCESS");
+                    // The ad about to be shown ends this round of the waterfall. Refilling the
+                    // queue now lets the preload that follows the dismissal begin again from the
+                    // first id, instead of from the ids this round left behind or from an empty
+                    // queue that would hand over to the next ad position.
+                    restartLoadRound();
                     appOpenAd.show(currentActivity);
                 } else {
                     MapUtils.log("fenvalin  AppOpenAdsManager showAdIfAvailable FAILED, currentActivity is null");
@@ -262,8 +275,7 @@
             openAdsListener = listener;
             isCanShowAd = true;
             MapUtils.log("fenvalin  AppOpenAdsManager  startOpenAds  start");
-            loadIdList.clear();
-            loadIdList.addAll(idList);
+            restartLoadRound();
             showAdIfAvailable( false);
         }
     }
